The friend-add response codes carry only a wire number and a constant name, so any code that shows a failed friend request to a user has to keep its own mapping from code to text. Each code should carry a short readable explanation of its own.

Each constant of this enum is built from two numbers. The index is its position in the descriptor, and the value is its wire number, from 403011 to 403016. getNumber and valueOf(int) convert between constants and numbers. Nothing on the enum says what a code means to a person. A client that gets PB_FRIEND_ADD_RESP_PEER_DENY back from a friend-add request can show only 403014 or the raw constant name, unless every caller writes its own switch over the codes. Those switches would drift apart whenever a code is added here.

I want the explanation to live next to the constant it belongs to, so I will give the constructor a third argument and store it in a final field with a getter. I could put a switch in a static method instead, the same way valueOf(int) is written. But a field means a new code cannot be added without its text, because the constructor will not compile otherwise. Reading the text from the protobuf descriptor is not an option either, since getValueDescriptor only leads to names. The text is purely local. It is never serialized, so neither the wire numbers nor the descriptor indexes change.

The index and value arguments stay exactly as they are. That keeps valueOf, getValueDescriptor, VALUES and the _VALUE constants in agreement, and the EnumLiteMap implementation that wraps this enum keeps working. Unknown numbers still give null from valueOf(int). A caller that wants text for an unknown code still has to handle that null, and this change does not alter it. A test should walk through values() and check that every constant's getDescription is non-null and non-empty. It should also check that each getNumber is unchanged.

Here is one example. Today valueOf(403014) returns PB_FRIEND_ADD_RESP_PEER_DENY, and the only things a caller can display are its number 403014 and its constant name. With the new field, valueOf(403014).getDescription() gives "Peer denied the request", while getNumber() still returns 403014. Similarly, valueOf(403015).getDescription() gives "Cannot add yourself as a friend".

@@ -14,12 +14,12 @@
 public enum Friend$EConstPBFriendAddRespCodes
   implements ProtocolMessageEnum
 {
-  PB_FRIEND_ADD_RESP_ALREADY_FRIEND(0, 403011), 
-  PB_FRIEND_ADD_RESP_TOO_MANY_FRIEND(1, 403012), 
-  PB_FRIEND_ADD_RESP_BLOCK_PEER(2, 403013), 
-  PB_FRIEND_ADD_RESP_PEER_DENY(3, 403014), 
-  PB_FRIEND_ADD_NOT_ADD_SELF(4, 403015), 
-  PB_FRIEND_ADD_NOT_ADD_ANONYM(5, 403016);
+  PB_FRIEND_ADD_RESP_ALREADY_FRIEND(0, 403011, "Already friends"), 
+  PB_FRIEND_ADD_RESP_TOO_MANY_FRIEND(1, 403012, "Too many friends"), 
+  PB_FRIEND_ADD_RESP_BLOCK_PEER(2, 403013, "Blocked by peer"), 
+  PB_FRIEND_ADD_RESP_PEER_DENY(3, 403014, "Peer denied the request"), 
+  PB_FRIEND_ADD_NOT_ADD_SELF(4, 403015, "Cannot add yourself as a friend"), 
+  PB_FRIEND_ADD_NOT_ADD_ANONYM(5, 403016, "Cannot add an anonymous user");
 
   public static final int PB_FRIEND_ADD_RESP_ALREADY_FRIEND_VALUE = 403011;
 
@@ -41,10 +41,21 @@
    */
   private static final Friend$EConstPBFriendAddRespCodes[] VALUES = { PB_FRIEND_ADD_RESP_ALREADY_FRIEND, PB_FRIEND_ADD_RESP_TOO_MANY_FRIEND, PB_FRIEND_ADD_RESP_BLOCK_PEER, PB_FRIEND_ADD_RESP_PEER_DENY, PB_FRIEND_ADD_NOT_ADD_SELF, PB_FRIEND_ADD_NOT_ADD_ANONYM };
 
-  Friend$EConstPBFriendAddRespCodes(int index, int value)
+  private final String description;
+
+  Friend$EConstPBFriendAddRespCodes(int index, int value, String description)
   {
     this.index = index;
     this.value = value;
+    this.description = description;
+  }
+
+  /**
+   * Short readable explanation of the code, local to the client and never sent on the wire.
+   */
+  public final String getDescription()
+  {
+    return this.description;
   }
 
   @Override
